The protocol definition fixes the values that open every message (magic number, version, structure format) and the error codes for a bad header, but it leaves the header layout implicit. The byte order, where each field sits and which format values are acceptable are not stated anywhere. Every reader and writer has to rebuild that knowledge, and a header that is short, has the wrong magic, or names an unknown format can be judged differently in different places. The protocol definition should itself state the layout, and it should offer one way to build a header and to judge a received one. Each problem should map to the matching existing error code.

The interface is the single source of truth for the iSync stream. It defines PROTOCOL_MAGIC as the int 0xdeadbabe, PROTOCOL_VERSION as 0, the structure formats FS_JAVA (10) and FS_PALM (1), and PROTOCOL_HEADER_SIZE as 6. It also defines three error codes that only make sense for the header: PERR_BADMAGIC "702", PERR_BADVERSION "703" and PERR_UNSUPP_STRUCTFMT "704". Nothing in the file connects these pieces. The size 6 is only correct if the magic takes four bytes, followed by one version byte and one format byte, and that is written nowhere.

From the rest of the program I know that the servlet's Message builds the header with writeInt(PROTOCOL_MAGIC), writeByte(PROTOCOL_VERSION) and writeByte(FS_JAVA) on a DataOutputStream. It then uses PROTOCOL_HEADER_SIZE as the start offset of the body. ProtocolIO separately compares a format byte against FS_JAVA and FS_PALM. So the layout really is big-endian magic at offset 0, version at 4 and format at 5. It is known only by convention, and the question of what counts as a bad header is answered wherever someone happens to check.

This is a gap in the protocol definition itself, not in one caller. The constants exist so that both ends agree on the wire format. For the body they do that well, but for the one part every message shares they stop at the values and leave out the layout. They also provide error codes without saying when each applies.

I want the definition to carry two things. First, the field offsets as named constants next to the values they locate. Second, a small nested final class in the interface that writes a header into a byte array and checks a received one, returning the matching PERR code or null. A nested class is allowed in an interface in every Java version this code plausibly targets, so I do not depend on static interface methods. Implementors of the interface pick it up by name like any other member, and its private constructor keeps it a pure holder of static methods.

I considered putting the check into Message, since Message already reads and writes the header. But ProtocolIO and the client side need the same judgement, and Message is only one consumer. Placing it beside the constants keeps the layout and its validation in the one place that defines the protocol, with no new dependency between servlet and utility packages.

The offsets become HEADER_MAGIC_OFFSET = 0, HEADER_VERSION_OFFSET = 4 and HEADER_FORMAT_OFFSET = 5, each placed right after the value it describes. I make them int because they are used in index arithmetic. PROTOCOL_HEADER_SIZE stays a short with the value 6, because Message assigns it to an int start offset and must keep getting 6. Its comment now spells out the four magic bytes, the version byte and the format byte, so the number can be checked against the offsets.

The check walks the fields in wire order and reports the first problem. If fewer than PROTOCOL_HEADER_SIZE bytes are available, it returns PERR_BADMAGIC: a message that cannot even hold the header cannot carry a valid magic, and inventing a new code would change what the peer sees. If the big-endian int at the magic offset differs from PROTOCOL_MAGIC, that is also PERR_BADMAGIC. A version byte other than PROTOCOL_VERSION gives PERR_BADVERSION. A format byte that is neither FS_JAVA nor FS_PALM gives PERR_UNSUPP_STRUCTFMT. Otherwise the result is null.

Reading the magic must match DataOutputStream.writeInt exactly. That means the most significant byte comes first, and each byte is masked with 0xff before shifting so that sign extension does not corrupt the value. PROTOCOL_MAGIC is itself a negative int in Java, since 0xdeadbabe has the top bit set. Comparing int against int is therefore exact, and no widening to long is needed. The class javadoc already warns that markers above 0x7F are negative bytes, and the same care applies here.

As an example, take the six bytes de ad ba be 00 0a at offset 0 with length 6. The magic reads as 0xdeadbabe, the version as 0 and the format as 10, so the check returns null. Today, nothing in the definition says this is a valid header; only the writer's sequence of calls implies it. If the last byte is 02 instead, the check now returns "704". A header of only four bytes, de ad ba be, returns "702" because it is shorter than six. The bytes de ad ba be 01 0a return "703".

Writing is the mirror image. The writer stores the four magic bytes by unsigned shifts of 24, 16, 8 and 0, then PROTOCOL_VERSION and the given format. It rejects an unsupported format with IllegalArgumentException, so that anything it writes is guaranteed to pass the check. The bytes it produces for FS_JAVA are exactly what Message's three stream calls produce today, so the wire format does not move. Message is not obliged to switch over, and it keeps working unchanged.

Range errors are the caller's mistake, not a protocol condition. A negative offset or length, or a span running past the array, throws IllegalArgumentException. I write the test as off > buf.length - len so that large values cannot overflow the sum. Length is checked against the array first and only then against the header size. This ordering keeps the two outcomes apart: a short but well-formed span yields "702", while an impossible span yields an exception.

The comments have to follow. The class javadoc gains a sentence pointing at the header layout and the helper. The FS_ values are now described as the structure format byte, whose other values the check reports as PERR_UNSUPP_STRUCTFMT. The comment on the error codes says which three of them the header check can return, while PERR_CANT_TBLOP_NOSTART stays a body-level code. The existing FS_JAVA and FS_PALM comments stay as they are beneath the new text.

Nothing existing changes value, type or name. FS_JAVA, FS_PALM, PROTOCOL_MAGIC, PROTOCOL_VERSION and PROTOCOL_HEADER_SIZE keep their meaning, so ProtocolIO's equality tests and Message's writes behave exactly as before. The only additions to the interface's member set are the three offset constants and the nested class. An implementing class could in theory shadow these names, but that is unlikely for names this specific.

A test should pin down the following. A header written for FS_JAVA and one written for FS_PALM both check as null, at offset 0 and at a nonzero offset. The written bytes equal those from a DataOutputStream using writeInt, writeByte and writeByte. Each single-field corruption returns its own code, and corruption of several fields returns the first in wire order. Lengths 0 through 5 return "702". Writing an unsupported format throws, and so does a span outside the array.

@@ -3,6 +3,8 @@
 /**
  * Constants for the iSync binary replication stream. Field markers above 0x7F are cast to byte and
  * so are negative in Java; compare them against a byte, not an int literal such as 0xdf.
+ * Every message starts with a PROTOCOL_HEADER_SIZE byte header laid out at the HEADER_ offsets;
+ * use ProtocolHeader to write that header and to check a received one.
  */
 public interface CSuProtocol
 {
@@ -12,17 +14,29 @@
 
   // Protocol magic number.
   static public final int PROTOCOL_MAGIC = 0xdeadbabe;
+  // Offset of the magic number in the header; it takes four bytes and is
+  // written big-endian, as DataOutputStream.writeInt() does.
+  static public final int HEADER_MAGIC_OFFSET = 0;
 
   // Indicates protocol version for structure of the header.
   static public final byte PROTOCOL_VERSION = 0;
-
+  // Offset of the version byte in the header, right after the magic number.
+  static public final int HEADER_VERSION_OFFSET = 4;
+
+  // Values of the structure format byte of the header. Both sides of a session
+  // use the same format; ProtocolHeader.check() reports any other value as
+  // PERR_UNSUPP_STRUCTFMT.
   // FS_JAVA <---> FS_JAVA
   static public final byte FS_JAVA = 10;
 
   // FS_PALM <---> FS_PALM
   static public final byte FS_PALM = 1;
 
-  // Protocol header size.
+  // Offset of the structure format byte in the header, after the version byte.
+  static public final int HEADER_FORMAT_OFFSET = 5;
+
+  // Protocol header size: four bytes of magic number, the version byte and the
+  // structure format byte.
   static public final short PROTOCOL_HEADER_SIZE = 6;
 
   // row source (operation application)
@@ -177,9 +191,110 @@
   static public final byte CMD_SEND_NEXT_PACKET = (byte) 0xf5;
   /**
    * Protocol error codes are carried as strings, not numbers, so compare them with equals().
+   * PERR_BADMAGIC, PERR_BADVERSION and PERR_UNSUPP_STRUCTFMT are the codes returned by
+   * ProtocolHeader.check() for a header that cannot be accepted.
    */
   static public final String PERR_BADMAGIC = "702";
   static public final String PERR_BADVERSION = "703";
   static public final String PERR_UNSUPP_STRUCTFMT = "704";
   static public final String PERR_CANT_TBLOP_NOSTART = "809";
+
+  /**
+   * Writes and checks the PROTOCOL_HEADER_SIZE byte header that starts every message. The layout
+   * is the one DataOutputStream produces for writeInt(PROTOCOL_MAGIC), writeByte(PROTOCOL_VERSION)
+   * and writeByte(format): the magic number big-endian at HEADER_MAGIC_OFFSET, the version byte at
+   * HEADER_VERSION_OFFSET and the structure format byte at HEADER_FORMAT_OFFSET.
+   */
+  static public final class ProtocolHeader
+  {
+    private ProtocolHeader()
+    {
+    }
+
+    /**
+     * Returns true if the structure format byte names a format this protocol defines.
+     */
+    static public boolean isSupportedFormat(byte format)
+    {
+      return format == FS_JAVA || format == FS_PALM;
+    }
+
+    /**
+     * Reads the big-endian magic number of the header starting at off.
+     */
+    static public int readMagic(byte[] buf, int off)
+    {
+      checkRange(buf, off, PROTOCOL_HEADER_SIZE);
+      int p = off + HEADER_MAGIC_OFFSET;
+      return ((buf[p] & 0xff) << 24)
+        | ((buf[p + 1] & 0xff) << 16)
+        | ((buf[p + 2] & 0xff) << 8)
+        | (buf[p + 3] & 0xff);
+    }
+
+    /**
+     * Reads the version byte of the header starting at off.
+     */
+    static public byte readVersion(byte[] buf, int off)
+    {
+      checkRange(buf, off, PROTOCOL_HEADER_SIZE);
+      return buf[off + HEADER_VERSION_OFFSET];
+    }
+
+    /**
+     * Reads the structure format byte of the header starting at off.
+     */
+    static public byte readFormat(byte[] buf, int off)
+    {
+      checkRange(buf, off, PROTOCOL_HEADER_SIZE);
+      return buf[off + HEADER_FORMAT_OFFSET];
+    }
+
+    /**
+     * Checks the header of a message of len bytes starting at off. Returns null if the header is
+     * acceptable, otherwise the error code for the first problem in wire order: PERR_BADMAGIC if
+     * fewer than PROTOCOL_HEADER_SIZE bytes are given or the magic number differs from
+     * PROTOCOL_MAGIC, PERR_BADVERSION if the version is not PROTOCOL_VERSION, and
+     * PERR_UNSUPP_STRUCTFMT if the format is neither FS_JAVA nor FS_PALM.
+     * Throws IllegalArgumentException if off and len do not lie within buf.
+     */
+    static public String check(byte[] buf, int off, int len)
+    {
+      checkRange(buf, off, len);
+      if (len < PROTOCOL_HEADER_SIZE)
+        return PERR_BADMAGIC;
+      if (readMagic(buf, off) != PROTOCOL_MAGIC)
+        return PERR_BADMAGIC;
+      if (readVersion(buf, off) != PROTOCOL_VERSION)
+        return PERR_BADVERSION;
+      if (!isSupportedFormat(readFormat(buf, off)))
+        return PERR_UNSUPP_STRUCTFMT;
+      return null;
+    }
+
+    /**
+     * Writes a header for the given structure format at off. The bytes are the same as those
+     * written by DataOutputStream, so check() accepts them. Throws IllegalArgumentException if
+     * the format is not supported or the header does not fit in buf at off.
+     */
+    static public void write(byte[] buf, int off, byte format)
+    {
+      checkRange(buf, off, PROTOCOL_HEADER_SIZE);
+      if (!isSupportedFormat(format))
+        throw new IllegalArgumentException("unsupported structure format " + format);
+      int p = off + HEADER_MAGIC_OFFSET;
+      buf[p] = (byte) (PROTOCOL_MAGIC >>> 24);
+      buf[p + 1] = (byte) (PROTOCOL_MAGIC >>> 16);
+      buf[p + 2] = (byte) (PROTOCOL_MAGIC >>> 8);
+      buf[p + 3] = (byte) PROTOCOL_MAGIC;
+      buf[off + HEADER_VERSION_OFFSET] = PROTOCOL_VERSION;
+      buf[off + HEADER_FORMAT_OFFSET] = format;
+    }
+
+    private static void checkRange(byte[] buf, int off, int len)
+    {
+      if (off < 0 || len < 0 || off > buf.length - len)
+        throw new IllegalArgumentException("header range outside buffer");
+    }
+  }
 }
